Only the storage group is understood when asking for permissions. Any other group name, such as the phone group that the splash code asks for, is passed on as if it were a single permission. The system never grants a permission by that name, so such a request always ends in onDenied, and isGranted for that group always returns false. The common runtime permission groups should be understood as their member permissions. Members the app does not declare in its manifest should be left out, because asking for them can only fail.

Today permissionsOf knows one group. The string "android.permission-group.STORAGE" becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every other string, as the comment there says, is returned unchanged as a one-element list and treated as a single permission. The constructor, isGranted and everything after them work on that expanded set, so a group name that is not expanded travels all the way to checkSelfPermission and to requestPermissions as if it were a real permission.

That matters because the splash code in this program calls permission("android.permission-group.STORAGE", ..., "android.permission-group.PHONE"). A group name is not a permission an app can hold. checkSelfPermission therefore reports it as not granted, and missing() always lists it. PermissionActivity is started unless the user declines a rationale, and asks the system for it. After the dialog, report finds it still not granted. Because no rationale can be shown for it, it also goes into deniedForever. Whatever the user taps, the caller gets onDenied with the group name in the denied list and never onGranted. isGranted for the phone group is false forever, for the same reason.

The fix belongs in permissionsOf. It is the one place that turns what a caller wrote into real permission names, and the constructor and isGranted both already go through it. I want a table from the runtime group names to their member permissions, and the storage entry moves into that table. Names not in the table keep today's meaning and pass through as single permissions. So a caller who asks for "android.permission.CAMERA" directly sees no difference.

Expanding a group blindly would make things worse, not better. The phone group on the platform holds READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. An SDK like this probably declares only READ_PHONE_STATE. A permission that the manifest does not request is always refused by the system, with no dialog and no rationale. report would then file it under deniedForever, and the request would again never reach onGranted. So a group stands for those of its members that the app actually requests in its manifest. I read those from the package info with GET_PERMISSIONS. requestedPermissions is the list of names the manifest asks for, and it may be null when the manifest asks for none.

The table lists only members that exist in the platform's API 23 group layout. Names added to groups in later releases, such as the newer phone or location ones, could be declared by an app and still be unknown to an older device. Such a name would again be refused without a dialog and counted as refused for good. Keeping to the API 23 members avoids that. Before API 23, isGrantedPermission returns true for everything anyway, so on older devices the table changes only the names that onGranted reports.

One alternative the code itself suggests is to add more if-branches next to the storage one. With nine groups that turns permissionsOf into a long chain, and the manifest filter would have to be repeated in each branch. A static map filled once, plus one loop over the members, keeps the lookup and the filter in one spot. A String[] per group keeps the caller's order stable. Order matters because permissions is a LinkedHashSet, and the storage entry keeps READ before WRITE exactly as today.

The other alternative is to filter every permission, single ones included, against the manifest. I do not want that. A caller naming a single permission has made a deliberate choice, and today that name is passed on unchanged. Dropping it silently would change results for callers who never asked for groups. The filter applies only to group members.

Reading the manifest can in principle fail with NameNotFoundException. That should not happen for the app's own package, but the call declares it. In that case I return null from the helper and keep every member of the group. For storage, the only group that expands today, a failed read then behaves exactly as it does now. The failure case cannot quietly turn into "nothing to ask for".

The opposite edge is a known group of which the manifest declares no member. It then expands to nothing. isGranted over it is true, since there is nothing left to grant. A request made only of such groups finds missing() empty, reports without any screen, and calls onGranted with an empty list. I think that is the honest answer: the app cannot hold any of those permissions, so there is nothing to wait for. The comment in request() about the empty case should say that the list can be empty, and the isGranted doc should say it too.

Storage needs care because its behaviour should not shift for apps that declare both storage permissions. The platform probably adds READ_EXTERNAL_STORAGE as an implicit request when only WRITE_EXTERNAL_STORAGE is declared, and implicit requests appear in requestedPermissions. So the usual manifests should still yield both names. This still has to be checked against the test manifest used by the Robolectric test, which expects PermissionActivity to be launched for a storage request. If that manifest declares neither storage permission, the test would now see onGranted with nothing launched.

Here are two examples. Take the splash request with a manifest that declares READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "android.permission-group.PHONE"}, and the result is onDenied with the group name listed even if the user allows everything. With the table, permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Allowing all three gives onGranted with those three names. Second, isGranted("android.permission-group.CAMERA") with CAMERA declared and granted returns false today, because the group name itself is checked. With the table it returns true.

Some comments become false and have to change. The header says a request expands each group into its permissions, which now needs the manifest qualifier. The class doc should say which names count as groups. The comment in permissionsOf says only storage is expanded. The linked-set comment about STORAGE and READ_EXTERNAL_STORAGE stays true, because duplicates are still dropped.

The new imports are PackageInfo, HashMap, HashSet and Map. The public surface stays the same: permission, isGranted, the builder methods and the callback interfaces keep their signatures. The difference callers notice is that the known group names now resolve to real permissions that the manifest declares.

A unit test should pin down that a request for the phone group, with only READ_PHONE_STATE declared, asks the system for exactly that one permission. It should check that isGranted for a group whose members are all undeclared is true. It should check that an unknown name such as a made-up group still comes through unchanged as a single permission. And it should check that the storage group keeps READ before WRITE.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests and reports which permissions were granted, which were refused,
- * and which were refused for good. A request expands each group into its permissions and checks
- * which are still missing. It can let the caller show a rationale, then starts PermissionActivity,
+ * and which were refused for good. A request expands each known group into those of its
+ * permissions that the app's manifest declares, and checks which are still missing. It can let
+ * the caller show a rationale, then starts PermissionActivity,
  * which asks the system and reports back. The pending request reaches that activity through the
  * static field current, so only one request is in flight at a time; a second request started
  * before the first returns replaces it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,11 @@
  * {@code permission(groups).rationale(..).callback(..).theme(..).request()}. Permissions not yet
  * granted are asked for from {@link PermissionActivity}; the rationale, when given, is asked first
  * for a permission the user has already refused once.
+ * <p>
+ * The runtime groups CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and
+ * STORAGE (for example {@code "android.permission-group.PHONE"}) stand for those of their
+ * permissions that the app's manifest declares; permissions the manifest does not declare could
+ * only be refused, so they are not asked for. Any other string is used as a single permission.
  */
 public final class PermissionUtils {
     private static final int REQUEST_CODE = 0x4ad;
@@ -38,6 +48,38 @@
      * nothing is pending, and the activity then finishes at once.
      */
     private static PermissionUtils current;
+    /**
+     * The runtime groups and their permissions as the platform groups them since Android 6. Later
+     * additions are left out, since older devices would refuse a permission they do not know.
+     */
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("android.permission-group.CALENDAR", new String[]{
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+        GROUPS.put("android.permission-group.CAMERA", new String[]{
+                "android.permission.CAMERA"});
+        GROUPS.put("android.permission-group.CONTACTS", new String[]{
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS"});
+        GROUPS.put("android.permission-group.LOCATION", new String[]{
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        GROUPS.put("android.permission-group.MICROPHONE", new String[]{
+                "android.permission.RECORD_AUDIO"});
+        GROUPS.put("android.permission-group.PHONE", new String[]{
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS"});
+        GROUPS.put("android.permission-group.SENSORS", new String[]{
+                "android.permission.BODY_SENSORS"});
+        GROUPS.put("android.permission-group.SMS", new String[]{
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS"});
+        GROUPS.put("android.permission-group.STORAGE", new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
 
     /**
      * A linked set keeps the caller's order and drops duplicates, so asking for STORAGE and
@@ -59,7 +101,8 @@
     }
 
     /**
-     * True when every permission of the given groups (or the given permissions) is granted.
+     * True when every permission of the given groups (or the given permissions) is granted. A group
+     * none of whose permissions the manifest declares has nothing to grant and counts as granted.
      */
     public static boolean isGranted(String... groups) {
         for (String group : groups) {
@@ -100,7 +143,8 @@
     public void request() {
         final String[] missing = missing();
         // With nothing missing, no screen is shown at all, and the callback hears onGranted with
-        // every permission.
+        // every permission; that list is empty when only groups the manifest declares nothing of
+        // were asked for.
         if (missing.length == 0) {
             report(null);
             return;
@@ -192,12 +236,38 @@
     }
 
     private static List<String> permissionsOf(String group) {
-        // Only the storage group is expanded. Any other string, group or not, is used as a single
-        // permission.
-        if ("android.permission-group.STORAGE".equals(group)) {
-            return Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return Arrays.asList(group);
+        // A known group stands for those of its permissions that the manifest declares. Any other
+        // string, group or not, is used as a single permission.
+        String[] members = GROUPS.get(group);
+        if (members == null) {
+            return Arrays.asList(group);
+        }
+        Set<String> declared = declaredPermissions();
+        List<String> result = new ArrayList<>();
+        for (String member : members) {
+            // When the manifest cannot be read, every permission of the group is kept.
+            if (declared == null || declared.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The permissions this app's manifest asks for, or null when they cannot be read.
+     */
+    private static Set<String> declaredPermissions() {
+        try {
+            PackageInfo info = JUtils.getApp().getPackageManager().getPackageInfo(
+                    JUtils.getApp().getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
